The WebView insets listener only tells the page about the bottom safe-area inset, plus the screen, viewport and keyboard heights. Pages therefore cannot keep content clear of the status bar at the top, or of side navigation bars and display cutouts in landscape, without guessing. The same page should get the top, left and right safe-area insets as CSS variables: --android-safe-area-inset-top, --android-safe-area-inset-left and --android-safe-area-inset-right. Their values should come from the same system insets already used for the bottom. The four existing variables must keep their names, values and order.

The default branch of onApplyWindowInsets treats the payload as a WebView. It reads two sets of insets: mask 8 for the keyboard and mask 519 for the system. It turns four numbers into dp strings through SafeAreaInsetsController.toDp: the safe-area bottom, the screen height, the viewport height and the keyboard height. It then runs one script on the page that sets each of them as a custom property on document.documentElement. The result is four CSS variables: --android-screen-height, --android-viewport-height, --android-keyboard-height and --android-safe-area-inset-bottom.

The gap is plain from the values the branch already holds. systemInsets carries top, left and right along with bottom, and the login branch in the same method uses all four of them for padding. The WebView branch uses only systemInsets.bottom, and only when the keyboard is closed. A page in this WebView can lay out around the keyboard and the bottom bar. It has no way to learn how tall the status bar is, or how wide a side navigation bar or cutout is in landscape. The page either ignores those edges or guesses them.

What I want is three more variables for the top, left and right safe-area insets. Their values are systemInsets.top, systemInsets.left and systemInsets.right, converted with the same toDp call as the others, so the page gets one consistent unit. The keyboard does not enter into them. It only ever changes the bottom edge, and the existing rule that a non-zero keyboard height replaces the bottom inset stays as it is.

An example makes the difference concrete. Take a keyboard bottom of 800, system insets of top 96, left 0, right 132 and bottom 48, and a WebView height of 2000. Today the page gets the screen height from 2000, the viewport height from 2000 - 800 = 1200, the keyboard height from 800 and the safe-area bottom from 800, each run through toDp, and nothing else. With the new behaviour it gets those same four, then the top inset from 96, the left from 0 and the right from 132, also through toDp. Now take a keyboard bottom of 0 with the same system insets. The bottom becomes 48, the viewport is the full 2000, and the three new values are still 96, 0 and 132. That shows the keyboard has no effect on them.

The simplest way to get there would be to append three more fragments to the existing chain of StringUtils.newBuilder and append calls. That chain already mixes builder arguments, a separate append per value, and text fragments that each end one statement and begin the next. Three more variables would make it seven statements spliced across string boundaries, and the variable names would stay buried inside the fragments. Writing each statement correctly becomes harder with every addition.

So I would rather build the script from the property names and their values as two parallel arrays. A small private static helper writes one setProperty statement per pair and joins them with newlines. It leaves no blank line before the first statement or after the last. The property names become private static final constants next to the fields, so the full list a page can rely on sits in one place and in the order it is written. The names themselves are part of the contract with page authors, so the four existing strings keep exactly the spelling they have today.

The script text needs care. Today the statements are written with a twelve-space indent between leading and trailing newlines, and then passed through Indentation.trimIndent. That call probably strips the shared indentation and the blank first and last lines, which would leave the four statements separated by single newlines. The helper produces that shape directly. The four existing statements therefore come out with the same text and in the same order, and the three new ones follow after the bottom inset. Even if the trimmed form differed in whitespace, the page would run the same statements, because whitespace between JavaScript statements carries no meaning.

I keep the new variables after the existing four rather than grouping the safe-area insets together. A page that sets its own fallbacks and reads the variables in order sees the old ones exactly where they were. Nothing about the first four moves.

The existing comment above the keyboard calculation explains how the bottom and viewport values are chosen, with the 800 and 48 example. It stays true and stays where it is. The comment that says the branch exposes the measured heights becomes incomplete once the safe-area insets join them, so I reword it. I also put a short comment where the three new values are computed, stating that they come straight from mask 519 and ignore the keyboard. A javadoc on onApplyWindowInsets then records what each branch does. The login branch pads the app bar and root view and returns CONSUMED. The WebView branch sets the seven variables and returns the insets unchanged. That gives a reader the whole list without tracing the script.

The return value of the WebView branch does not change: it still returns insets, not CONSUMED. Other listeners further down still see the insets, and the trailing comment contrasting it with the login branch stays accurate. The login branch, kind 19, is untouched. So are the other methods, which do not involve insets.

I am not adding anything that skips the script when the values repeat. The handler only has final fields, and adding state for that would be a separate change. Each dispatch runs the script once, as it does today, just with three more statements. The Indentation and StringUtils imports may no longer be used once the branch stops calling them. I leave them alone rather than tidying imports in a change about insets.

The one caller constructs this class with kind 0 and a result holder, and uses it as a ResultCallback through accept. That path never reaches onApplyWindowInsets, and both constructors keep their signatures, so it compiles and behaves as it does now. Wherever the WebView listener is registered, it keeps getting a handler whose kind falls to the default branch. The only visible difference there is the longer script.

A test for this branch should set up a WebView payload with known system and keyboard insets and capture the string passed to evaluateJavascript. It should check that the first four statements name the four existing properties in the original order with their values. It should then check that the top, left and right statements follow, using toDp of systemInsets.top, left and right. It should run once with a keyboard height above zero and once with zero, and show the three new values are the same both times while only the bottom and viewport values change. A landscape case with a non-zero right inset and zero top covers a side cutout. Finally, the returned object should be the same insets instance that was passed in.

@@ -106,6 +106,20 @@
      * called.
      */
     public final Object payload;
+
+    /**
+     * CSS custom properties the WebView insets branch sets on the document root, in the order they
+     * are written. The first four keep the order they have always had; the top, left and right
+     * safe-area insets follow them so pages can keep content clear of the status bar and of side
+     * bars or cutouts in landscape.
+     */
+    private static final String CSS_SCREEN_HEIGHT = "--android-screen-height";
+    private static final String CSS_VIEWPORT_HEIGHT = "--android-viewport-height";
+    private static final String CSS_KEYBOARD_HEIGHT = "--android-keyboard-height";
+    private static final String CSS_SAFE_AREA_BOTTOM = "--android-safe-area-inset-bottom";
+    private static final String CSS_SAFE_AREA_TOP = "--android-safe-area-inset-top";
+    private static final String CSS_SAFE_AREA_LEFT = "--android-safe-area-inset-left";
+    private static final String CSS_SAFE_AREA_RIGHT = "--android-safe-area-inset-right";
 
     public MultiTypeHandler(int kind, Object payload) {
         this.kind = kind;
@@ -400,6 +414,14 @@
         task.cancel();
     }
 
+    /**
+     * Kind 19 pads the login app bar and root view from the system insets and returns CONSUMED.
+     * Any other kind treats the payload as a WebView and sets the screen, viewport and keyboard
+     * heights and the bottom, top, left and right safe-area insets on the page as CSS variables,
+     * all in dp, then returns the insets unchanged. Only the bottom safe-area inset and the
+     * viewport height depend on the keyboard; top, left and right come from the system insets
+     * alone.
+     */
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         switch (this.kind) {
@@ -433,16 +455,59 @@
                 String screenHeight = SafeAreaInsetsController.toDp(webView, webView.getHeight());
                 String viewportHeight = SafeAreaInsetsController.toDp(webView, webView.getHeight() - keyboardHeight);
                 String keyboard = SafeAreaInsetsController.toDp(webView, keyboardHeight);
-                // Exposes the measured heights to the page as CSS variables.
-                webView.evaluateJavascript(Indentation.trimIndent(StringUtils.newBuilder("\n            document.documentElement.style.setProperty('--android-screen-height', '", screenHeight, "px');\n            document.documentElement.style.setProperty('--android-viewport-height', '", viewportHeight, "px');\n            document.documentElement.style.setProperty('--android-keyboard-height', '")
-                        .append(keyboard)
-                        .append("px');\n            document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '")
-                        .append(safeAreaBottom).append("px');\n            ").toString()), null);
+                // The top, left and right safe-area insets come straight from the mask 519 insets;
+                // the keyboard only ever affects the bottom edge, so it does not change them.
+                String safeAreaTop = SafeAreaInsetsController.toDp(webView, systemInsets.top);
+                String safeAreaLeft = SafeAreaInsetsController.toDp(webView, systemInsets.left);
+                String safeAreaRight = SafeAreaInsetsController.toDp(webView, systemInsets.right);
+                // Exposes the measured heights and all four safe-area insets to the page as CSS
+                // variables. The first four statements keep their order; the top, left and right
+                // insets follow the bottom one.
+                String script = buildCssVariableScript(
+                        new String[] {
+                                CSS_SCREEN_HEIGHT,
+                                CSS_VIEWPORT_HEIGHT,
+                                CSS_KEYBOARD_HEIGHT,
+                                CSS_SAFE_AREA_BOTTOM,
+                                CSS_SAFE_AREA_TOP,
+                                CSS_SAFE_AREA_LEFT,
+                                CSS_SAFE_AREA_RIGHT
+                        },
+                        new String[] {
+                                screenHeight,
+                                viewportHeight,
+                                keyboard,
+                                safeAreaBottom,
+                                safeAreaTop,
+                                safeAreaLeft,
+                                safeAreaRight
+                        });
+                webView.evaluateJavascript(script, null);
                 // Unlike the login branch, this one returns the insets unchanged rather than
                 // CONSUMED.
                 return insets;
             }
         }
+    }
+
+    /**
+     * Builds a script that sets each name to its value in px on the document root, one setProperty
+     * statement per line in the order given, with no blank line before the first or after the
+     * last. The two arrays are read pairwise, so they are expected to have the same length.
+     */
+    private static String buildCssVariableScript(String[] names, String[] values) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                script.append('\n');
+            }
+            script.append("document.documentElement.style.setProperty('")
+                    .append(names[i])
+                    .append("', '")
+                    .append(values[i])
+                    .append("px');");
+        }
+        return script.toString();
     }
 
     @Override
